When the confirm button is pressed on the real-name form with a bad entry, the user learns only that input is incomplete or that the identity information is wrong. Nothing says whether the name or the ID card number is at fault, so people have to recheck both, including an 18-character number. Please make the tip say which field is missing or badly filled in, mark every field that fails, and put the cursor in the first one, name before number. Old marks should disappear once a field is right. What counts as valid, and what is submitted, must not change.

The confirm branch already knows more than it tells. It evaluates two emptiness conditions and then three content conditions: `isChinese` on the name, `isIdcard` on the number, and whether `card_ok` equals "OK". All of that collapses into two messages. Any empty field gives "信息输入不全", and any failed content check gives "身份信息验证错误，请修改后再试". The comment above the block even states that the user is not told which check failed.

The cause is the shape of the condition. Emptiness of both fields is joined in one `if`, and the content checks are joined in a second, nested one. By the time an `else` runs, the information about which operand was false is gone. To name a field I need one result per field, kept until the tip is chosen.

So I split the decision into two small private methods, one for the name and one for the number. Each returns the text to show, or null when the field is fine. A string or null fits here because `setError` on an `EditText` takes exactly that: a text sets the mark, null clears it. One value can then feed the mark, the popup and the decision to submit, with no separate status code to translate.

I considered keeping the nested `if` and adding more `else` branches. That would name the first problem, but it would stop there, and a user with two bad fields would find the second only after another click. Checking the fields independently lets me mark both at once. The popup still carries a single message, for the name if that is wrong and otherwise for the number, because one short tip is easier to read and the second field has its own mark anyway. I keep the popup rather than relying on the marks alone, since it is how this branch already talks to the user.

Take an empty name and the number "123". Today the outer condition is false because the name is empty, so the user sees "信息输入不全" and hears nothing about the number. With the new lines the name result is "请输入姓名". The number result is "身份证号有误，请检查后再试", assuming the validators reject three digits, as they surely should. Both fields get a mark, focus goes to the name, and the popup says "请输入姓名".

Now take the name "abc" with a number that passes both card checks. `isChinese` probably returns false for Latin letters, so today the popup is "身份信息验证错误，请修改后再试", which reads as if the number might be wrong too. With the new lines the name is marked and the popup says "姓名有误，请输入中文姓名", while the number gets null and stays clean. If the user then corrects the name and confirms again, both results are null, both marks are cleared and `mThread` runs.

The rules for what may be submitted stay equivalent. `mThread` is reached today only when both texts are non-empty, the name passes `isChinese`, and the number passes `isIdcard` with `card_ok` equal to "OK". Two null results require exactly the same things. `card_ok` starts as an empty string, so a validation that fails with an exception before assigning it still counts as a wrong number. `mThread` goes on reading the two fields itself and sending them as typed, so the request parameters are untouched.

One small difference is that `isIdcard` now also runs when the name is bad, where short-circuiting used to skip it. It is probably a pure check on a string, so this should be harmless, but its body is worth a glance. I pass `card_ok` into the number check instead of moving the validation call, which leaves the existing sequence of validation and log calls alone. Whitespace is not trimmed today and I leave that so: a name consisting of one space is not empty and falls to the `isChinese` check.

The comments need attention too. The one above the condition says the failures are indistinguishable, which becomes false, so it has to describe the per-field behaviour instead. The header summary should mention the marking, while its description of the server reply still holds: a rejected reply shows its own error tip and is not tied to either field. The intro screen opens this one through a plain intent to `Authentication2_01168.class`, and nothing about that changes.

A test should pin the four single-field cases: empty name, bad name, empty number and bad number, each with the other field valid. In each, only the faulty field carries a mark, it has focus, and no request goes out. A fifth case with both fields bad should show two marks, the name's text in the popup and focus on the name. The last should correct a marked field, confirm again, and see the mark gone and the request started once.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number for real-name verification and submits them. The confirm
  * click checks both fields locally, and mThread posts a renzheng request on a worker thread only
- * when every check passes. The reply arrives on handler as message 226. Status "1" closes this
+ * when every check passes. Each field that fails is marked, and the tip names the first of them.
+ * The reply arrives on handler as message 226. Status "1" closes this
  * screen and the earlier Authentication1_01168 through AppManager; any other outcome shows an
  * error tip and keeps the form open.
  */
@@ -36,6 +37,12 @@
  */
 
 public class Authentication2_01168 extends BaseActivity implements View.OnClickListener {
+
+    // Tips of the local checks, used both in the popup and as the mark on the field itself.
+    private static final String TIP_NAME_EMPTY = "请输入姓名";
+    private static final String TIP_NAME_WRONG = "姓名有误，请输入中文姓名";
+    private static final String TIP_CARD_EMPTY = "请输入身份证号";
+    private static final String TIP_CARD_WRONG = "身份证号有误，请检查后再试";
 
     private LinearLayout back_new;                          //返回
     private TextView renzheng;                              //实名认证按钮
@@ -118,6 +125,7 @@
                 break;
             case R.id.renzheng:// 实名认证
                 //启用身份证号正则表达式
+                String name_str = name.getText().toString();
                 String card_str = card.getText().toString();
                 LogDetect.send("01165---实名认证---card_str长度：", String.valueOf(card_str.length()));
                 IDcard idcard = new IDcard();
@@ -130,21 +138,18 @@
                     e.printStackTrace();
                 }
 
-                // An empty name or number gives the incomplete-input tip. Otherwise the name must
-                // pass isChinese and the number must pass both isIdcard and IDCardValidate.
-                // Failing any one of these shows the same verification error tip, so the user is
-                // not told which check failed.
-                if(!"".equals(name.getText().toString()) && !"".equals(card.getText().toString())){
-                    if(IdcardUtil.isChinese(name.getText().toString())
-                            && IdcardUtil.isIdcard(card.getText().toString())&&"OK".equals(card_ok))
-                    {
-                        mThread();
-                    }else{
-                        showPopWindowTips("身份信息验证错误，请修改后再试","确定");
-                    }
-
+                // Each field is checked on its own, so every wrong one gets a mark. A null tip
+                // clears the mark left by an earlier click. The popup and the focus go to the
+                // first wrong field, name before number.
+                String name_tip = checkName(name_str);
+                String card_tip = checkCard(card_str, card_ok);
+                name.setError(name_tip);
+                card.setError(card_tip);
+                if(name_tip == null && card_tip == null){
+                    mThread();
                 }else{
-                    showPopWindowTips("信息输入不全","确定");
+                    (name_tip != null ? name : card).requestFocus();
+                    showPopWindowTips(name_tip != null ? name_tip : card_tip,"确定");
                 }
                 break;
         }
@@ -162,4 +167,25 @@
         Thread filterThread = new Thread(workthread.runnable);
         filterThread.start();
     }
+
+    /**
+     * Returns the tip for a missing or wrong name, or null when the name can be submitted.
+     */
+    private String checkName(String name_str) {
+        if("".equals(name_str)){
+            return TIP_NAME_EMPTY;
+        }
+        return IdcardUtil.isChinese(name_str) ? null : TIP_NAME_WRONG;
+    }
+
+    /**
+     * Returns the tip for a missing or wrong card number, or null when it can be submitted.
+     * card_ok is the result of IDCardValidate for the same number.
+     */
+    private String checkCard(String card_str, String card_ok) {
+        if("".equals(card_str)){
+            return TIP_CARD_EMPTY;
+        }
+        return IdcardUtil.isIdcard(card_str) && "OK".equals(card_ok) ? null : TIP_CARD_WRONG;
+    }
 }
